The year/season picker list can show wrong rows when scrolling. When an entry in the list is null, or is neither a year nor a season, its row is not updated at all. A recycled row then keeps the previous entry's name and highlight. The list can show a stale year as selected, or show a season twice. Such entries should appear as empty, unhighlighted rows instead. Every row, whatever its entry, should get its text and both colours set each time it is shown. Year and season rows should look exactly as they do today.

The adapter backs two lists in the goods year picker, one built over the year data and one over the season data. Both hand it a List<Object>. In getView a row is either inflated fresh or taken from convertView, with its ViewHolder read back from the tag. The entry at the position is then inspected. If it is a PopGoodsYearModel.GoodsYear, the year name is written and the colours are chosen from isChecked(). If it is a PopGoodsSeasonModel.GoodsSeason, the same happens with the season name. All of this sits inside an outer if(o != null).

The weakness is the path that matches neither branch. A null entry skips the whole block, and any other object in the List<Object> matches neither inner branch. The TextView is then never touched. A freshly inflated row would show whatever the layout defines. A recycled row, which is the normal case once the list scrolls, keeps the text, background and text colour of the entry it last showed. The comment just above the check already admits this. It says such an entry "leaves a recycled row showing its previous text and colours". The behaviour is known, but it is plainly wrong for a picker, because the highlight is the only cue for what is selected.

Take a concrete case. Row view A last showed a GoodsYear named "2023" with isChecked() true, so it has background #f1f1f1 and text colour #007aff. A is scrolled off and handed back as convertView for a position holding null. Today nothing touches the TextView after getTag(), and the null position appears as a second, selected "2023". After the fix, that position shows an empty text on #ffffff with #444444 text, which is what an unchecked row looks like. A real GoodsYear "2024" with isChecked() false, bound into the same recycled view, shows "2024" on #ffffff with #444444 text, both before and after.

The duplicated colour code is a second, smaller problem that makes the first one easy to get wrong. The year and season branches each carry the same four setBackgroundColor/setTextColor calls with the same four colour strings. The comment inside the year branch says both branches set both colours so the highlight never leaks. That promise is kept separately in each branch, and it does not cover the fall-through path.

My fix splits reading an entry from drawing a row. getView only works out two values, a name held as CharSequence and a checked flag. They start as null and false. The year branch fills them from getYearName() and isChecked(), and the season branch from getSeasonName() and isChecked(). After the branches, a single call hands both to a new bind method on the ViewHolder. bind always sets the text, using an empty string when the name is null, and always sets both colours, picking the highlight pair or the plain pair from the flag. A row therefore cannot skip being reset, whatever the entry is.

The outer if(o != null) goes away, because instanceof is already false for null. A null entry and an unknown object then follow the same path, which leaves name null and checked false. I hold the name as CharSequence rather than String so that it accepts whatever getYearName() and getSeasonName() return today. They are already passed straight to setText(CharSequence) and are probably plain strings. The ternary in bind mixes "" with a CharSequence, so its type is CharSequence and it goes to the same setText overload as before.

I considered keeping the structure and adding a third else branch that clears the text and sets the plain colours. That would write the colour code a third time, and the next entry type someone adds could again forget one of the calls. I also considered filtering nulls out of the data or throwing on them. The adapter keeps the caller's list by reference and uses the position as the item id, so the caller's click handling probably indexes into its own list by position. Dropping entries here would shift positions against that list. A separate view type per entry class through getViewTypeCount would be far more than a single-TextView row needs.

I want to be sure visible behaviour for real entries does not change. For a GoodsYear or GoodsSeason the same name reaches setText. The only difference is when the getter returns null: bind passes "" instead of null. TextView treats a null text as empty, so that row looks the same either way. The four colour strings are kept exactly, and so is the mapping of checked to grey background and blue text and unchecked to white background and dark text. getCount, getItem and getItemId are untouched. The constructor and the public class name stay as the picker uses them, so both adapters are built the same way.

One consequence to state clearly: an object of an unknown type now renders as an empty row rather than stale content. I do not try to show, say, a String placed in the list by its own text. The adapter only knows how to name years and seasons, and guessing a display text would be new behaviour nobody asked for. Empty and unhighlighted is the neutral state the task asks for.

The comments need updating along with the code. The class header describes only the two highlight states, so I add a sentence saying that null and unrecognised entries show as empty, unhighlighted rows. The comment above the type checks claimed stale content on purpose, so it now explains that every entry goes through the same bind, which always resets text and both colours. The year branch's comment about both branches setting both colours no longer has a home, since the branches only read values, and its point moves into that same comment. The ViewHolder's javadoc gains a note that binding always resets everything, and bind has its own short javadoc.

The ViewHolder stays an inner class, and bind uses its tvName field directly. findViewById still runs only in the constructor, once per inflated row, so the caching described in its javadoc holds. I do not move the Color.parseColor calls into constants. That would be an unrelated tidy-up, not part of the fix.

A test should pin down recycling directly. Bind a checked GoodsYear into a row view, then call getView for a null position with that same view as convertView. The text should be empty, the background #ffffff and the text colour #444444. The same check with a non-year, non-season object in the list should give the same result. A checked GoodsSeason bound into a view that last showed an unchecked year should come out with the season's name on #f1f1f1 with #007aff text, so the reverse direction of reuse is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of year or season entries as single text rows, highlighting entries whose checked
  * flag is set with a grey background and blue text, and showing the rest in dark text on white.
+ * Entries that are null, or neither a year nor a season, are shown as empty, unhighlighted rows.
  * Rows are recycled through a ViewHolder kept in the row's tag.
  */
 package com.dravelia.seller.activity.goods.addgoods;
@@ -76,49 +77,34 @@
 
 		Object o = data.get(position);
 
-		// A null entry, or one that is neither a year nor a season, leaves a recycled row showing
-		// its previous text and colours.
-		if(o != null){
+		// Every entry goes through the same bind, which always sets the text, the background and
+		// the text colour, so a recycled row never keeps anything from an earlier entry. A null
+		// entry, or one that is neither a year nor a season, is shown as an empty, unhighlighted row.
+		CharSequence name = null;
+		boolean checked = false;
 
-			if(o instanceof PopGoodsYearModel.GoodsYear){
+		if(o instanceof PopGoodsYearModel.GoodsYear){
 
-				PopGoodsYearModel.GoodsYear gYear = (PopGoodsYearModel.GoodsYear)o;
+			PopGoodsYearModel.GoodsYear gYear = (PopGoodsYearModel.GoodsYear)o;
 
-				holder.tvName.setText(gYear.getYearName());
+			name = gYear.getYearName();
+			checked = gYear.isChecked();
+		}else if(o instanceof PopGoodsSeasonModel.GoodsSeason){
 
-				// Both branches set the background and the text colour, so a recycled row never
-				// keeps the highlight from an earlier entry.
-				if(gYear.isChecked()){
-					holder.tvName.setBackgroundColor(Color.parseColor("#f1f1f1"));
-					holder.tvName.setTextColor(Color.parseColor("#007aff"));
-				}else{
-					holder.tvName.setBackgroundColor(Color.parseColor("#ffffff"));
-					holder.tvName.setTextColor(Color.parseColor("#444444"));
-				}
+			PopGoodsSeasonModel.GoodsSeason gSeason = (PopGoodsSeasonModel.GoodsSeason)o;
 
-			}else if(o instanceof PopGoodsSeasonModel.GoodsSeason){
+			name = gSeason.getSeasonName();
+			checked = gSeason.isChecked();
+		}
 
-				PopGoodsSeasonModel.GoodsSeason gSeason = (PopGoodsSeasonModel.GoodsSeason)o;
-
-				holder.tvName.setText(gSeason.getSeasonName());
-
-				if(gSeason.isChecked()){
-					holder.tvName.setBackgroundColor(Color.parseColor("#f1f1f1"));
-					holder.tvName.setTextColor(Color.parseColor("#007aff"));
-				}else{
-					holder.tvName.setBackgroundColor(Color.parseColor("#ffffff"));
-					holder.tvName.setTextColor(Color.parseColor("#444444"));
-				}
-
-			}
-		}
+		holder.bind(name, checked);
 
 		return convertView;
 	}
 
 	/**
 	 * Caches the name TextView so findViewById runs once per inflated row instead of once per
-	 * bind.
+	 * bind. Binding always resets the text, the background and the text colour.
 	 */
 	class ViewHolder{
 
@@ -128,5 +114,22 @@
 
 			tvName = (TextView) v.findViewById(R.id.goods_choice_year_item_name_tv);
 		}
+
+		/**
+		 * Shows the name, or an empty text when it is null, highlighted when checked and plain
+		 * otherwise. The text, background and text colour are all set on every call.
+		 */
+		public void bind(CharSequence name, boolean checked){
+
+			tvName.setText(name == null ? "" : name);
+
+			if(checked){
+				tvName.setBackgroundColor(Color.parseColor("#f1f1f1"));
+				tvName.setTextColor(Color.parseColor("#007aff"));
+			}else{
+				tvName.setBackgroundColor(Color.parseColor("#ffffff"));
+				tvName.setTextColor(Color.parseColor("#444444"));
+			}
+		}
 	}
 }
